The transform origin worked out from two rectangles is not exact. The midpoint of the overlap is halved as an integer before it becomes a fraction, so an overlap of odd length loses half a pixel. Java's integer division truncates toward zero, so that half pixel is rounded down for positive coordinates and up for negative ones, and the bias flips at the origin. The horizontal and vertical calculations are also written as two separate blocks of different shape. Both axes should follow one rule and give the true centre of the overlap, with the edge cases unchanged.

Branch 2 of invoke receives two IntRects. The first, rect, is the reference. The second, rect2, is the rectangle whose transform origin is being placed. On each axis the branch finds where the two overlap, takes the centre of that overlap, and turns it into a fraction of rect2's size. The pair of fractions goes through a2.b0_2.h, is boxed by a2.TransformOrigins.box and written into the shared state. Whatever reads that state picks up the new origin.

The weakness is in how the centre is found. On the horizontal axis the code adds Math.max of the left edges to Math.min of the right edges, divides the int sum by 2, and only then subtracts rect2's left edge and casts to float. The vertical block does the same, storing the halved int in a variable called minY, which the comment itself calls misleading. Halving an int throws away the half pixel whenever the sum is odd.

Java int division also truncates toward zero rather than flooring. For a positive odd sum the half pixel is rounded down, and for a negative odd sum it is rounded up. A menu anchor partly off the left or top of the window can easily have negative coordinates, so the same shape of overlap yields a slightly different origin depending on which side of zero it sits.

Two examples show it. With a reference from 49 to 150 and a target from 0 to 200, the overlap runs from 49 to 150. The current lines compute (150 + 49) / 2 = 99, so the fraction is 99 / 200 = 0.495, while the true centre at 99.5 gives 0.4975. Mirror this across zero: a reference from -51 to 50 and a target from -100 to 100 overlap from -51 to 50. The current lines compute (50 + -51) / 2, which is 0 in Java, then 0 minus -100 = 100, so the fraction is 0.5. The true centre is again 99.5 past the target's start, giving 0.4975. The error is small, but it goes in opposite directions. With the new rule both cases give 0.4975.

The second problem is structure. The two axes apply exactly the same rules, yet one block declares floatX with no initial value and assigns it in four branches. The other starts floatY at 1.0f and relies on the nested if falling through to keep that value. Reading them side by side, it takes real care to confirm that they agree. Any fix to the rounding would have to be made twice and kept in step.

I will move the rule into one static helper, overlapCentreFraction. It takes the reference span's start and end and the target span's start and end, and returns a float. Case 2 then calls it once with the left and right edges and once with the top and bottom edges. The "1.", "2." and "3." step comments stay where they are. The packing and the setValue call stay exactly as they are, and so does the unused offsetX read before them.

The helper keeps the edge rules in their current order. First, if the target starts at or beyond the reference's end, it returns 0.0. This matches the outer else of both blocks: rect2.getLeft() not less than rect.getRight(), or rect2.getTop() not less than rect.getBottom(). Next, if the target ends at or before the reference's start, it returns 1.0. This matches rect2.getRight() <= rect.getLeft() horizontally and the fall-through that leaves floatY at 1.0f vertically. Next, if the target's length is zero, it returns 0.0, as both "width != 0" and "height != 0" checks do today. The length is end minus start, which is what IntRect's getWidth and getHeight report, so the divisor does not change.

Only then does it compute the centre. I widen the overlap edges to long and form twice the centre's distance from the target's start: overlapStart + overlapEnd - 2 * start. I then divide that by twice the length in double and cast the result to float. Keeping the doubled value as an integer means nothing is lost before the division. Doing the subtraction in long also removes the int overflow that the current sum of two edges could hit on extreme coordinates.

I considered a smaller fix: replacing "/ 2" with "/ 2f" in each block. That would fix the rounding but keep two differently shaped copies of the same rule, and the misleading minY name with them. I also considered Math.floorDiv. That would make the rounding consistent but still discard the half pixel, which is the thing a fraction is meant to express.

A static, package-visible helper is the right shape because it depends on nothing but its four ints. It does not touch the state, the composer or the IntRect type, so a test can call it directly. It also does not change the class's public surface: switchingField0, state, the constructor and invoke all keep their signatures.

Some edge cases are worth checking against the new lines. When the spans overlap fully, for example a reference from 0 to 400 and a target from 100 to 300, the overlap is the whole target. The doubled offset is 100 + 300 - 200 = 200, and 200 / 400 gives 0.5. When the overlap is only touching, for example a target from 150 to 350 and a reference from 100 to 150, the start 150 is not less than the reference end 150, so the result is 0.0, the same as today. When the target is reversed so that end is less than start, the length is negative. Today that negative width is divided through as well, and the helper keeps that behaviour. For even sums the result is unchanged: the documented example of a reference from 100 to 200 and a target from 150 to 350 still gives 0.125.

Two comments have to change. The example comment in the horizontal block says outright that the midpoint is divided as an integer before the float cast, and the class header describes branch 2 only loosely. I rewrite the example to use a reference from 100 to 201. The overlap then runs from 150 to 201, its centre is 25.5 past rect2's left edge, and floatX is 0.1275 where the old rule gave 0.125. The header now says that branch 2 uses the exact centre with one rule for both axes. The helper's own doc comment states the edge rules and carries the negative-coordinate example.

No other branch changes. The only constructor call I know of passes 5, which selects the default branch that rewrites one entry of the core-settings map in CpuConfig, so that caller is unaffected. Readers of the state in branch 2 will see origins that differ from today's only where an overlap has odd length, and only by up to half a pixel's share of rect2's size.

A test should call overlapCentreFraction directly. It should pin the three edge results: 0.0 when the target starts at or after the reference end, 1.0 when it ends at or before the reference start, and 0.0 for zero length. It should check the even case still gives 0.125, and that the odd pair around zero gives 0.4975 on both sides. It should also include one full-containment case giving 0.5.

@@ -2,8 +2,9 @@
  * Implements a two-argument callback whose behaviour is fixed at construction by an integer
  * selector, with every branch reading or writing one shared MutableState. Branches 0, 1 and 4 are
  * composable bodies that remember a callback in the composer's slot table and pass it to another
- * composable. Branch 2 turns the overlap of two IntRects into a pair of fractions and stores the
- * packed result in the state. Branch 3 emits a layout node and uses the Function2 held in the
+ * composable. Branch 2 turns the exact centre of the overlap of two IntRects into a pair of
+ * fractions, using one rule for both axes, and stores the packed result in the state. Branch 3
+ * emits a layout node and uses the Function2 held in the
  * state as its content. The default branch replaces one entry of the core-settings map inside the
  * CpuConfig held in the state.
  */
@@ -88,53 +89,16 @@
                 androidx.compose.ui.unit.IntRect rect2 = (androidx.compose.ui.unit.IntRect) p2;
                 float offsetX = androidx.compose.material3.MenuKt.getMenuVerticalMargin();
                 // 1. Horizontal center of the overlap, as a fraction of rect2's width
-                float floatX;
-                // Example: rect spans x 100 to 200 and rect2 spans 150 to 350, so the overlap runs
-                // from 150 to 200, its centre is (200 + 150) / 2 - 150 = 25, and floatX = 25 / 200
-                // = 0.125; the midpoint is divided as an integer before the float cast.
-                if (rect2.getLeft() < rect.getRight()) {
-                    if (rect2.getRight() <= rect.getLeft()) {
-                        // rect2 lies wholly left of rect, so the origin is put on rect2's right
-                        // edge.
-                        floatX = 1.0f;
-                    } else {
-                        int width = rect2.getWidth();
-                        // A zero width would divide by zero, so the origin falls back to the left
-                        // edge.
-                        if (width != 0) {
-                            int max = Math.max(rect.getLeft(), rect2.getLeft());
-                            float impactCenterX = (float) ((Math.min(rect.getRight(), rect2.getRight()) + max) / 2 - rect2.getLeft());
-                            floatX = impactCenterX / (float) rect2.getWidth();
-                        } else {
-                            floatX = 0.0f;
-                        }
-                    }
-                } else {
-                    // rect2 starts at or beyond rect's right edge, so the origin is on rect2's
-                    // left edge.
-                    floatX = 0.0f;
-                }
+                // Example: rect spans x 100 to 201 and rect2 spans 150 to 350, so the overlap runs
+                // from 150 to 201, its centre lies 25.5 past rect2's left edge, and floatX =
+                // 25.5 / 200 = 0.1275; the half pixel is kept instead of being truncated away.
+                // rect2 wholly left of rect gives 1.0 (right edge), wholly right of it gives 0.0.
+                float floatX = overlapCentreFraction(rect.getLeft(), rect.getRight(), rect2.getLeft(), rect2.getRight());
 
                 // 2. Vertical center of the overlap, as a fraction of rect2's height
-                float floatY = 1.0f;
-                // floatY stays 1.0 (bottom edge) when rect2 ends at or above rect's top, and
-                // becomes 0.0 when rect2 starts at or below rect's bottom.
-                if (rect2.getTop() < rect.getBottom()) {
-                    if (rect2.getBottom() > rect.getTop()) {
-                        int height = rect2.getHeight();
-                        if (height != 0) {
-                            int max = Math.max(rect.getTop(), rect2.getTop());
-                            // Despite its name this is the integer midpoint of the vertical
-                            // overlap, truncated before it is converted to a fraction.
-                            int minY = (Math.min(rect.getBottom(), rect2.getBottom()) + max) / 2;
-                            floatY = (float) (minY - rect2.getTop()) / (float) rect2.getHeight();
-                        } else {
-                            floatY = 0.0f;
-                        }
-                    }
-                } else {
-                    floatY = 0.0f;
-                }
+                // The same rule as the horizontal axis: floatY is 1.0 (bottom edge) when rect2
+                // ends at or above rect's top, and 0.0 when rect2 starts at or below rect's bottom.
+                float floatY = overlapCentreFraction(rect.getTop(), rect.getBottom(), rect2.getTop(), rect2.getBottom());
 
                 // 3. Pack both fractions and store them in the state
                 long pos = a2.b0_2.h(floatX, floatY);
@@ -242,4 +206,41 @@
             }
         }
     }
+
+    /**
+     * Locates the centre of the overlap between a reference span and a target span along one
+     * axis and returns it as a fraction of the target span, so both axes of the transform origin
+     * follow the same rules. Spans run from start to end the way IntRect edges do.
+     *
+     * A target that starts at or beyond the reference's end gets 0.0 (its start edge), and one
+     * that ends at or before the reference's start gets 1.0 (its end edge). A target of zero
+     * length cannot be divided by, so it also gets 0.0.
+     *
+     * The midpoint is taken exactly: the two overlap edges are summed as longs relative to the
+     * target's start and halved in floating point, so an odd-length overlap keeps its half pixel
+     * and negative coordinates round no differently from positive ones. Example: a reference
+     * from -51 to 50 and a target from -100 to 100 overlap from -51 to 50, whose centre lies
+     * 99.5 past the target's start, giving 99.5 / 200 = 0.4975.
+     */
+    static float overlapCentreFraction(int refStart, int refEnd, int start, int end) {
+        if (start >= refEnd) {
+            // The target lies wholly after the reference, so the origin is on its start edge.
+            return 0.0f;
+        }
+        if (end <= refStart) {
+            // The target lies wholly before the reference, so the origin is on its end edge.
+            return 1.0f;
+        }
+        int length = end - start;
+        if (length == 0) {
+            // A zero length would divide by zero, so the origin falls back to the start edge.
+            return 0.0f;
+        }
+        long overlapStart = Math.max(refStart, start);
+        long overlapEnd = Math.min(refEnd, end);
+        // Twice the centre's distance from the target's start; halving is left to the division
+        // below so no fraction of a pixel is lost.
+        long twiceOffset = overlapStart + overlapEnd - 2L * start;
+        return (float) (twiceOffset / (2.0 * length));
+    }
 }
